Saving a sticker picture has three problems. The success toast appears whenever a bitmap was captured, even if writing it to the album failed. After saving, the sticker handles stay hidden, so the user cannot go on moving or resizing stickers without reopening the screen. And if the capture gives no bitmap, the failure path probably never runs, so the saving dialog may stay up. Saving should report success only when the picture really reached the album, and always close the dialog. Afterwards the editor should look and behave as it did before the save.

When the save button is handled, the screen shows a "saving" dialog and turns off the sticker view's help tools with setShowHelpToolFlag(false). It then starts an RxUtil job typed on Bitmap. The background part emits whatever ImageUtils.view2Bitmap returns for captureArea. The accept part calls ImageUtils.save2Album on the main thread, shows save_success without looking at what save2Album returned, and dismisses the dialog. If the bitmap is null, it dismisses the dialog and shows save_failure. Nothing ever sets the help tool flag back.

There are three concrete faults here. First, save2Album signals failure through its return value, a File that is null when the write did not happen, and that value is dropped. A full disk or a refused write still produces the success toast. Second, the help tools stay off for the rest of the session. The flag exists so that the capture is taken without handles; it is not meant to leave the editor in a state where stickers cannot be adjusted. Third, the null branch in accept is probably unreachable. The emitter is an RxJava 3 ObservableEmitter, and RxJava 3 does not pass null through onNext: it turns it into an error. A null capture therefore never reaches accept, and the dialog probably stays open with no toast.

I want the background part to own the whole outcome. It captures the bitmap, writes it with save2Album when there is one, and emits a plain Boolean: true only when save2Album returned a non-null File. The callback type changes from Bitmap to Boolean. Nothing null is ever emitted, and the disk write also moves off the main thread, where it did not belong anyway. accept then has one job: set the help tool flag back to true, dismiss the dialog, and pick the toast from the Boolean. This needs java.io.File, so that import comes along.

The code itself suggests a smaller option: keep emitting the bitmap and only check the return of save2Album inside accept. That would fix the toast, but it would leave the null emission that skips the failure branch, and it would keep file I/O on the UI thread. Another option is to restore the flag right after the capture inside doBackground. That touches view state from a worker thread, so I keep the restore in accept. I set the flag to true rather than to some saved earlier value. There is no getter in use here, and the handles are probably on by default while editing, since clearing them is the special step before the capture.

Two examples. A normal save where capture and write both succeed shows save_success under the present code, but the sticker handles are gone afterwards. Under the new code the user sees the same save_success toast, and the handles reappear. A save where the capture works but save2Album returns null shows save_success today, and the picture is not in the album. Under the new code doBackground emits false, and the user sees save_failure. In both cases the dialog closes. A null capture today probably becomes an error inside RxUtil and leaves the dialog up. Under the new code it emits false, so the dialog closes and save_failure appears.

A few edge cases. Fast clicks are still filtered in onClick before the save handler runs, so two overlapping saves are no more likely than before. The toast texts, the JPEG format and the area being captured all stay the same. The header comment and the comments inside the save handler describe the old order of events, so I update them to say that the help tools come back on afterwards and that the toast follows the result of the write. If view2Bitmap throws instead of returning null, for example on a zero-sized area, that still goes to RxUtil's error path, and I leave that as it is.

Callers are unaffected. ChooseAlbumActivity still sets sPicPath and starts the activity, and the test still opens the class the same way. Nothing public changes: sPicPath, the layout, and the click and item callbacks keep their signatures.

A test should pin down three things. After a save completes, whether it succeeds or fails, the sticker view has its help tools enabled again and the dialog is dismissed. When the album write fails, the failure toast is shown and the success toast is not. A capture that yields no bitmap ends in the failure toast rather than leaving the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Shows a background image with a grid of eight stickers, and each tapped sticker is decoded and
  * added onto stickerView above the image. Saving turns off stickerView's help tools, captures
- * captureArea as one bitmap, writes it to the album as JPEG, and shows a success or failure toast.
+ * captureArea as one bitmap and writes it to the album as JPEG off the main thread, then turns the
+ * help tools back on and shows a success toast only if the write really succeeded, otherwise a
+ * failure toast.
  */
 package flc.ast.activity;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,24 +93,30 @@
             case R.id.ivSave:
                 showDialog(getString(R.string.saving));
                 // The flag is cleared before the capture starts, so the bitmap is taken with the
-                // help tools turned off.
+                // help tools turned off. It is set again once the save has finished.
                 mDataBinding.stickerView.setShowHelpToolFlag(false);
-                RxUtil.create(new RxUtil.Callback<Bitmap>() {
+                RxUtil.create(new RxUtil.Callback<Boolean>() {
                     @Override
-                    public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                        emitter.onNext(ImageUtils.view2Bitmap(mDataBinding.captureArea));
+                    public void doBackground(ObservableEmitter<Boolean> emitter) {
+                        // Only non-null values may be emitted, so the outcome is passed on as a
+                        // flag rather than as a possibly null bitmap.
+                        Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.captureArea);
+                        File file = null;
+                        if (bitmap != null) {
+                            file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                        }
+                        emitter.onNext(file != null);
                     }
 
                     @Override
-                    public void accept(Bitmap bitmap) {
-                        // Both branches close the dialog. A null capture shows the failure toast
-                        // instead of saving.
-                        if (bitmap != null) {
-                            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                    public void accept(Boolean saved) {
+                        // Both branches close the dialog and bring the help tools back. A failed
+                        // capture or a failed write shows the failure toast.
+                        mDataBinding.stickerView.setShowHelpToolFlag(true);
+                        dismissDialog();
+                        if (saved) {
                             ToastUtils.showShort(R.string.save_success);
-                            dismissDialog();
                         } else {
-                            dismissDialog();
                             ToastUtils.showShort(R.string.save_failure);
                         }
                     }
